The user-center tests leave three gaps. The 401 test claims every screen goes back to login, but it only starts the withdrawal record list. The commission and evaluation lists are never checked under a 401. Pull-to-refresh is tested only on a short list, so nothing shows that a reload after paging replaces the rows instead of adding to them. Server errors are tested only on the withdrawal form. I want all three record types covered by the 401 rule, a reload checked after a second page has loaded, and a check that the record list and password form survive a server error and work again once the server answers.

The 401 test collects intents from the user center while the token is still valid. It then swaps in a fresh RiderServer and walks each screen to login with expectLogin. For the record list it only uses the intent from R.id.withDrawalRecord. The user center has two more record buttons, R.id.commissionRecord and R.id.evaluateRecord. They open the same RecordActivity with a different record_type, and probably reach different endpoints. The unknown-type case, which answers 数据异常, shows the screen branches on that type. So a commission or evaluation list that missed the 401 handling would pass today, even though the test name says every screen.

Covering them costs little. I open the two extra intents next to the existing three, before the server is stopped. After the withdrawal list I start each new one and call expectLogin again with its own label. I rename the existing label from "record list" to "withdrawal records" so a failure message tells the three apart. I also split the comment above these starts. Its old wording, "the record list on start, and the withdrawal and password forms on submit", becomes one sentence for the three lists and one for the two forms.

After the first 401, Contants.token is already "". The later lists therefore send an empty token. That still draws a 401 from the new server, so each start should still lead to login. The existing record, withdrawal and password steps already rely on this.

Second, the paging test. The commission list first holds at least five rows. Scrolling to index 4 asks for page 2, which brings it to six. Pull-to-refresh is exercised only in recordListReloadsOnPullAndRejectsAnUnknownType, on a three-row withdrawal list that has no second page. A common mistake in this kind of list is to reload page 1 and append it, or to keep the page counter at 2. Neither is caught.

So I record the row count once the first page has arrived, call pull on the commission list's R.id.swiper_layout, and wait until the count equals that first-page value again. Take the values the test already implies: a first page of at least five rows, then six. A reload that appends would give six plus the first page, at least eleven. A reload that starts from page 1 correctly gives back the first-page count. The wait is meaningful because the list holds six just before the pull, more than the first page. I read the count from the adapter rather than hard-coding five, since the comment only promises "at least five".

I thought about also comparing the first row's text before and after the pull. After scrollToPosition(4), getChildAt(0) in firstRow is the first laid-out child, not adapter position 0, so that check would compare the wrong rows. I leave it out.

pull throws Exception, so the paging test's signature gains throws Exception. Nothing else about that test changes: the withdrawal and evaluation checks stay as they are.

Third, server errors. serverErrors() is used once, in the withdrawal test. It probably points rider.api somewhere that fails. That test then shows the 数据异常 toast, checks the form stays open, and restores the property with System.setProperty("rider.api", server.url()). The record list and password form share the same request path, but no test says what they do on a failed call, or that they recover.

The new test takes both intents while the server still answers, so each screen's first request meets the error. It calls serverErrors(), starts the withdrawal record list, and waits for 数据异常. It then asserts the list is not finishing and holds zero rows. Next it fills the password form with 123456 and abc123, taps the button, and expects 数据异常 again and a form that stays open.

Then it restores rider.api and pulls the same list, expecting the three withdrawals that recordListsShow… already counts. It taps the same password button and expects 密码修改成功, which shows that neither screen is left broken by the error. Before the error the list should show 0 rows and after the restore and pull 3. The password step should show 数据异常 first and 密码修改成功 after.

Toasts are the tricky edge here. waitForToast probably polls the latest toast text. After the list's 数据异常, a second wait for the same text would pass before the password request even returns. So I call ShadowToast.reset() between the two screens. ShadowToast is already imported and used, so this needs no new dependency. Until the form's own toast appears, the latest toast is then empty.

Restoring the property inside the test matters too. It keeps the recovery steps talking to the real server, as the withdrawal test does. The top comment already says some tests point rider.api away and back. I extend it to say the server-error test restores it before pulling again, and that the 401 test starts each record list. I add "server errors" to the class Javadoc's list of what is covered.

Nothing callable changes. The helpers stay private and their signatures stay. The only existing checks touched are the paging test's new throws clause and expectLogin's label. Every earlier assertion stays as strict as before. The three gains are a 401 for each record type, a reload that replaces a paged list, and recovery from a server error on the list and the password form.

@@ -3,9 +3,10 @@
  * it opens, run against the test backend. Screens are reached by tapping and taking the next
  * activity intent from the shadow application (open), then starting it. Waits poll until text,
  * rows, toasts or a new activity appear. Some tests point the system property rider.api away from
- * the server and back again. The 401 test swaps in a fresh RiderServer that does not know the
- * logged-in rider's token. The field main keeps the last main screen so logout and 401 tests can
- * check that it finished.
+ * the server and back again, and the server-error test restores it before pulling a list again.
+ * The 401 test swaps in a fresh RiderServer that does not know the logged-in rider's token, and it
+ * starts each of the three record lists. The field main keeps the last main screen so logout and
+ * 401 tests can check that it finished.
  */
 package com.beltanex.rider;
 
@@ -64,7 +65,8 @@
 
 /**
  * The user center that the main screen's 我的 opens: account figures, withdrawal,
- * records, password, feedback, settings, update check, logging out, and the 401 rule.
+ * records, password, feedback, settings, update check, logging out, server errors, and the 401
+ * rule.
  */
 public class UserCenterTest extends AppTest {
     /**
@@ -281,7 +283,7 @@
     }
 
     @Test
-    public void recordListsShowWithdrawalsCommissionsAndEvaluationsPageByPage() {
+    public void recordListsShowWithdrawalsCommissionsAndEvaluationsPageByPage() throws Exception {
         UserCenterActivity center = userCenter(PHONE).get();
         RecordActivity cash = start(RecordActivity.class, open(center.findViewById(R.id.withDrawalRecord)));
         waitFor("withdrawals", () -> rows(cash) == 3);
@@ -291,8 +293,13 @@
         // The first page holds at least five rows. Scrolling to index 4 reaches the end of that
         // page, and the list asks for page 2, which brings the total to six.
         waitFor("first page of commissions", () -> rows(broker) >= 5);
+        int firstPage = rows(broker);
         list(broker).scrollToPosition(4);
         waitFor("second page of commissions", () -> rows(broker) == 6);
+        // A pull starts again from page 1: the list goes back to the first page's rows instead of
+        // adding them to the six it holds.
+        pull(broker.findViewById(R.id.swiper_layout));
+        waitFor("commissions back to the first page", () -> rows(broker) == firstPage);
 
         RecordActivity evaluations = start(RecordActivity.class, open(center.findViewById(R.id.evaluateRecord)));
         waitFor("evaluations", () -> rows(evaluations) == 3);
@@ -356,6 +363,36 @@
         waitFor("login with the new password", login::isFinishing);
     }
 
+    @Test
+    public void aServerErrorKeepsTheRecordListAndPasswordFormOpenForAnotherTry() throws Exception {
+        UserCenterActivity center = userCenter(PHONE).get();
+        // Both intents are taken while the server still answers, so each screen meets the error on
+        // its own first request.
+        Intent records = open(center.findViewById(R.id.withDrawalRecord));
+        Intent password = open(center.findViewById(R.id.setPassWord));
+        serverErrors();
+        RecordActivity cash = start(RecordActivity.class, records);
+        waitForToast("数据异常");
+        assertFalse("a failed load stays on the list", cash.isFinishing());
+        assertEquals(0, rows(cash));
+        // The list's toast is cleared so the wait below sees only the password form's own answer.
+        ShadowToast.reset();
+        ChangePassWordActivity psd = start(ChangePassWordActivity.class, password);
+        type(psd, R.id.editPasswordOld, "123456");
+        type(psd, R.id.editPasswordNew, "abc123");
+        click(psd.findViewById(R.id.btUpdatepassword));
+        waitForToast("数据异常");
+        assertFalse("a failed change stays on the form", psd.isFinishing());
+
+        // Once the server answers again, a pull on the same list loads its three withdrawals and
+        // the same button changes the password.
+        System.setProperty("rider.api", server.url());
+        pull(cash.findViewById(R.id.swiper_layout));
+        waitFor("withdrawals after the error", () -> rows(cash) == 3);
+        click(psd.findViewById(R.id.btUpdatepassword));
+        waitForToast("密码修改成功");
+    }
+
     private void expectLogin(String what) {
         Intent[] next = new Intent[1];
         waitFor(what + " back to login", () -> (next[0] = nextActivity()) != null);
@@ -375,6 +412,8 @@
         // The intents are collected while the token is still valid, so each screen can be started
         // after the backend changes.
         Intent records = open(center.findViewById(R.id.withDrawalRecord));
+        Intent commissions = open(center.findViewById(R.id.commissionRecord));
+        Intent evaluations = open(center.findViewById(R.id.evaluateRecord));
         Intent withdraw = open(center.findViewById(R.id.withDrawal));
         Intent password = open(center.findViewById(R.id.setPassWord));
         // The app now talks to a backend that never issued the rider's token.
@@ -390,10 +429,15 @@
         expectLogin("user center");
         assertTrue(main.isFinishing());
 
+        // Each record list reaches login on start, whichever of the three types it was opened
+        // with.
         start(RecordActivity.class, records);
-        expectLogin("record list");
-        // Each screen below reaches login on its first server call: the record list on start, and
-        // the withdrawal and password forms on submit.
+        expectLogin("withdrawal records");
+        start(RecordActivity.class, commissions);
+        expectLogin("commission records");
+        start(RecordActivity.class, evaluations);
+        expectLogin("evaluation records");
+        // The withdrawal and password forms reach login on their first server call, on submit.
         TiXianActivity tx = start(TiXianActivity.class, withdraw);
         type(tx, R.id.et_InputAmount, "10");
         click(tx.findViewById(R.id.tv_Tx));
